The periodic update job starts an audio-profile refresh on a background thread, but it decides when to end from the updater alone. When there is no update to fetch, the job can finish almost at once while the refresh is still running, and the system may then stop the process before the profiles are in place.

The job should also stay held while its audio-profile refresh is running, for no more than one minute on that account. A refresh that hangs or fails must not pin the job, and the existing update and download limits should keep working as they do.

The job does two pieces of work per run, but it only waits for one of them. `onStartJob` triggers the periodic check on the updater and starts a daemon thread named "audio-profiles" that calls `AudioProfilesSync.refresh`. It then builds a `Watch` from the updater and the job parameters, and that `Watch` has no knowledge of the thread. Nothing in `onStartJob` keeps a reference to the thread once it is started.

The decision to end the job is in `Watch.invoke`. It returns early only if `u.busy` is true and either the state is not `Updater.State.Downloading` or less than `DOWNLOAD_HOLD_MS` has passed since `startedAt`. In every other case it calls `finish()`. Since `start()` calls `invoke()` as its last step, an updater that is idle at that moment ends the job right after it began.

That matters because a held job is what tells the platform that the process is doing useful work. Once the job is finished, a process with nothing else in the foreground can be frozen or killed, and a daemon thread does nothing to prevent that. An hourly run that finds no update is probably the most common kind, so the refresh is least protected in exactly the ordinary case.

Suppose the updater is idle from the start and the refresh needs eight seconds. Under the present condition `u.busy` is false, so the first `invoke()` falls through to `finish()` and the refresh has about eight seconds of work left without a job behind it. With the refresh counted, the first `invoke()` sees `refresh.running` as true and a held time far below 60,000 ms, so it returns. After eight seconds the refresh reports its end, `invoke()` runs again, neither reason holds any more, and the job finishes.

The simplest alternative is to run the refresh first and create the `Watch` when it returns. That would leave the job without its timeouts and its updater listener during the refresh, so a stalled refresh would hold it with no limit of ours. Joining the thread is worse, because `start()` runs on the main looper and a join there would block the UI. I prefer to make the refresh a second reason for holding, checked in the same place as the first.

I therefore split the condition in `invoke()` into `updateHolds()` and `refreshHolds()`. The first keeps the present expression, including the strict comparison with `DOWNLOAD_HOLD_MS`. The second is true while the refresh is running and the held time is below its own limit. `invoke()` ends the job only when both are false, so whichever piece of work stops holding last decides the moment.

The refresh needs a limit of its own because I do not know how long it can take. It receives a callback that asks whether a call is going, so it may well pause during a call, though that still has to be checked. One minute is generous for a background refresh. It is also shorter than the two minutes a download gets, so a slow refresh cannot stretch a hold that the download limit is about to end.

A limit only works if something looks at it when it expires. The comment on `downloadCap` already explains this for downloads: no listener call may come at that moment. The same is true of a stalled refresh beside an idle updater, so I add a `refreshCap` runnable that calls `invoke()` after `REFRESH_HOLD_MS`. If the updater is still busy at that point, `updateHolds()` keeps the job and the refresh simply stops counting. `stop()` has to remove this callback together with the other two.

As a second example, take a refresh that never returns while a download is in progress. At 60,000 ms `refreshHolds()` becomes false, but the download still holds. At 120,000 ms the download comparison is false as well, so `invoke()` finishes the job, which is the same moment at which the present condition lets it go. With an idle updater, the stalled refresh ends the hold at about one minute.

Lifetime needs care. Today the thread captures only the application context and the updater, so a refresh that outlives the job does not keep the service in memory. If the thread called the `Watch` directly, it would hold the inner class and through it the service. I put the thread into a small nested class, `ProfileRefresh`, which is not inner and holds a callback that `detach()` clears. `stop()` calls `detach()`, so a refresh still running after the job has ended no longer refers to the service.

Failure must count as an end too. If `refresh` throws, the thread dies, and a flag cleared only after a normal return would stay true until the limit. I report the end from a `finally` block, so the hold is released at once. The throwable is not caught there and still leaves the thread as it does now, because hiding a refresh error is a separate decision.

Threading follows the arrangement already in place. The end of the refresh is posted to the main handler, so `invoke()` is reached from the same looper as the timers and `start()`. The two fields in `ProfileRefresh` are volatile, so a stop from another thread is also seen. `running` is true from construction, which means the first `invoke()` cannot mistake a thread that has not been scheduled yet for a finished one. If a late report slips past `detach()`, the existing guard against ending the job twice should cover it.

I keep starting the refresh from `onStartJob` rather than from `Watch.start()`. `start()` returns early when the job has already been stopped, and moving the refresh there would skip it in that case, whereas today it runs regardless. In the rest of the program, `TetherApp` and `Updater` call `schedule` and `UpdateForeground` reads `APK_PREFIX`, so none of them depends on how the hold is decided.

A test should pin down four cases with a controllable refresh and clock. With an idle updater, the job must stay held until the refresh returns and then finish once. With a refresh that throws, it must finish without waiting for the limit. With a refresh that never returns, it must finish at one minute if the updater is idle, and at two minutes if a download is still going. Finally, stopping the job during a refresh must leave no callback that later tries to finish it.

@@ -16,7 +16,8 @@
  * RELIO's periodic update job.
  *
  * Each run triggers the [Updater]'s periodic check, refreshes the audio profiles on a
- * background thread, and keeps the job alive until no update round is in flight.
+ * background thread, and keeps the job alive until no update round is in flight and the
+ * refresh has ended. Both holds are limited in time.
  */
 class RelioUpdateJob : JobService() {
 
@@ -33,18 +34,15 @@
             return false
         }
         u.onTrigger(UpdatePolicy.Trigger.PERIODIC)
-        // The audio-profile refresh runs on its own daemon thread.
-        val ctx = applicationContext
-        val t = Thread({
-            AudioProfilesSync.refresh(ctx, { u.callGoing() })
-        }, "audio-profiles")
-        t.isDaemon = true
-        t.start()
+        // Counts as running from here on, so the Watch's first check already waits for it.
+        val refresh = ProfileRefresh(applicationContext, u, main)
         // The job stays held until this Watch calls jobFinished or onStopJob stops it.
-        val w = Watch(u, params)
+        val w = Watch(u, refresh, params)
         watch = w
-        // start() runs on the main looper, where the timeout and download-cap runnables also run.
+        // start() runs on the main looper, where the timeout and cap runnables also run.
         main.post { w.start() }
+        // Started here and not in Watch.start(), which does nothing once the job is stopped.
+        refresh.start(w)
         // True keeps the job running after this returns, until jobFinished is called.
         return true
     }
@@ -56,11 +54,58 @@
     }
 
     /**
-     * Ends the job once the updater is no longer busy. [HOLD_MS] is an absolute cap on
-     * the hold; a download may keep it for at most [DOWNLOAD_HOLD_MS].
+     * One audio-profile refresh on its own daemon thread.
+     *
+     * The thread may outlive the job, so this class is not inner: it reaches the service only
+     * through [onDone], which [detach] clears.
+     */
+    private class ProfileRefresh(
+        private val ctx: Context,
+        private val u: Updater,
+        private val main: Handler,
+    ) {
+        /**
+         * True from construction until the refresh has returned or thrown.
+         */
+        @Volatile var running = true
+            private set
+
+        /** Called on the main looper when the refresh ends, unless detached before. */
+        @Volatile private var onDone: (() -> Unit)? = null
+
+        fun start(whenDone: () -> Unit) {
+            onDone = whenDone
+            val t = Thread({
+                try {
+                    AudioProfilesSync.refresh(ctx, { u.callGoing() })
+                } finally {
+                    // A refresh that throws has ended too and must not keep the job.
+                    main.post { ended() }
+                }
+            }, "audio-profiles")
+            t.isDaemon = true
+            t.start()
+        }
+
+        /** Drops the callback. The refresh itself goes on. */
+        fun detach() {
+            onDone = null
+        }
+
+        private fun ended() {
+            running = false
+            onDone?.invoke()
+        }
+    }
+
+    /**
+     * Ends the job once the updater is no longer busy and the audio-profile refresh has
+     * ended. [HOLD_MS] is an absolute cap on the hold; a download may keep it for at most
+     * [DOWNLOAD_HOLD_MS], the refresh for at most [REFRESH_HOLD_MS].
      */
     private inner class Watch(
         private val u: Updater,
+        private val refresh: ProfileRefresh,
         private val params: JobParameters,
     ) : () -> Unit {
         /**
@@ -75,24 +120,42 @@
          * moment.
          */
         private val downloadCap = Runnable { invoke() }
-
-        /**
-         * Finishes the job when the updater is idle, or when it is still downloading
-         * after [DOWNLOAD_HOLD_MS].
+        /**
+         * Re-checks when the refresh allowance ends, because a stalled refresh never reports.
+         */
+        private val refreshCap = Runnable { invoke() }
+
+        /**
+         * Finishes the job when neither the updater nor the audio-profile refresh has a
+         * reason left to hold it.
          */
         override fun invoke() {
+            if (updateHolds() || refreshHolds()) return
+            finish()
+        }
+
+        /**
+         * An idle updater does not hold. Busy but not downloading holds up to HOLD_MS. A
+         * download still running at 2 minutes (DOWNLOAD_HOLD_MS) no longer holds.
+         */
+        private fun updateHolds(): Boolean {
             val moving = u.state is Updater.State.Downloading
-            // Idle finishes at once. Busy but not downloading holds up to HOLD_MS. A download
-            // still running at 2 minutes (DOWNLOAD_HOLD_MS) ends the hold.
-            if (u.busy && (!moving || SystemClock.elapsedRealtime() - startedAt < DOWNLOAD_HOLD_MS)) return
-            finish()
-        }
+            return u.busy && (!moving || heldFor() < DOWNLOAD_HOLD_MS)
+        }
+
+        /**
+         * A refresh still running at 1 minute (REFRESH_HOLD_MS) no longer holds.
+         */
+        private fun refreshHolds(): Boolean = refresh.running && heldFor() < REFRESH_HOLD_MS
+
+        private fun heldFor(): Long = SystemClock.elapsedRealtime() - startedAt
 
         fun start() {
             if (done) return
             u.addListener(this)
             main.postDelayed(timeout, HOLD_MS)
             main.postDelayed(downloadCap, DOWNLOAD_HOLD_MS)
+            main.postDelayed(refreshCap, REFRESH_HOLD_MS)
             invoke()
         }
 
@@ -102,6 +165,9 @@
             u.removeListener(this)
             main.removeCallbacks(timeout)
             main.removeCallbacks(downloadCap)
+            main.removeCallbacks(refreshCap)
+            // A refresh that is still running must not keep the service in memory.
+            refresh.detach()
         }
 
         private fun finish() {
@@ -125,6 +191,11 @@
          * Must stay below HOLD_MS (2 minutes against 9), or the download cap never applies.
          */
         private const val DOWNLOAD_HOLD_MS = 2 * 60_000L
+        /**
+         * Limit for holding the job for the audio-profile refresh alone. Stays below
+         * DOWNLOAD_HOLD_MS, so a slow refresh never prolongs a hold that the download cap ends.
+         */
+        private const val REFRESH_HOLD_MS = 60_000L
 
         /**
          * Cancels retired and unknown jobs, then keeps the hourly network-gated update
